Tapping a control twice in quick succession can open its dialog twice. This happens with the add-document dialog, the state picker, the apartment picker and the question about clearing all reminders. The copies sit on top of each other, so the user has to close the same dialog two times, and an answer given in one copy leaves the other still asking. While one of these dialogs is on screen, further taps on the control that opened it should not open another. Once it is closed, by any route, the next tap must open it as usual. Click tracking should keep counting every tap.

The weakness is in how the listener treats a second click. It calls `ViewUtils.trackClick(v)` and goes straight into `switch (i)`, and nothing between the two asks whether the previous click is still being dealt with. For a branch that puts up a dialog, this means each click that reaches `onClick` ends in another `show()`.

Four branches do this with a dialog object of their own: `addDocumentDialog.show()`, `dialogD.show()`, `alertDialog.show()` and `dialog.show()`. Each works on a local variable and then breaks, so once the branch is over the listener has no reference to what it opened. The comment on the constructor says the same from the other side: both fields are final, so the instance carries no state from one click to the next.

One might expect the dialog window itself to block the second tap, and for a slow second tap it does. But `show()` only asks the window manager for a new window. Until that window is up and taking input, touches still go to the activity underneath, and a click already waiting in the main thread's queue is delivered regardless. Two quick taps are enough, and a slow device widens the gap.

Take the `Documents` screen, which attaches this listener with code 3. Today the first tap runs the branch and shows one dialog, and a fast second tap runs the same branch and shows another on top. The close button is wired to the particular dialog it belongs to, so the user closes the top one and finds an identical one beneath. With the new lines the second tap is tracked, `isDialogOpen()` returns true because the first dialog is showing, and `onClick` returns. One dialog, one close.

The reminders question is the more awkward one. Its positive button hands the listener to `DialogClickHandler` with code 8, and that handler cancels alarms on the reminders screen. With two stacked questions, answering "No" on the top copy leaves a second one still offering "Yes, clear all". Answering yes twice probably repeats the cancelling, which may be harmless, but the user should not be asked twice for one tap.

My approach is to let the listener remember the dialog it has put up. A private `openDialog` field holds it, `isDialogOpen()` answers whether it is really on screen, and `showSingle` does the showing and the remembering. The check belongs right after the tracking call rather than inside each branch. An instance has one fixed code, so an open dialog can only have come from that same code, and a single early return serves all four branches. For codes that never pass through `showSingle` the field stays null and the check lets every click through.

I look at other ways first. Disabling the clicked view until the dialog closes would also work, but it changes how the control looks and every way of closing would have to enable it again, so a missed one leaves a dead button. A time window between clicks would need a number that is too short for a slow device or too long for someone who cancels and taps again at once. Asking whether the view's window has focus is not dependable either, because focus moves just as late as input does. Asking the dialog itself gives an exact answer.

The test is `isShowing()` and not merely whether the field is set. `dismiss()` called on the main thread takes the window down immediately, whereas the dismiss callback is posted as a message and arrives a little later. If the guard relied on the callback alone, a tap in that short gap would be swallowed. With `isShowing()` the control works again as soon as the dialog is gone.

The callback still has a purpose: it drops the reference, so a closed dialog and its view tree are not kept for as long as the listener lives. Because it arrives late, it must not clear a newer dialog by mistake. It therefore compares the dismissed dialog with `openDialog` and only sets the field to null when they are the same object. A dialog has a single slot for a dismiss listener. In these four places I see nothing else claiming it, but it is worth checking that the button listeners given a dialog do not set one. Even if one did, the guard would stay correct and only the early release of memory would be lost.

The apartment picker on `MaintenanceList`, code 21, shows the other half of the behaviour. Tap once, press cancel, tap again: today that gives a picker, then nothing, then a new picker, and the new lines give exactly the same. On the second tap the first dialog is no longer showing, so `isDialogOpen()` is false whether or not its callback has run yet, and the branch proceeds. The same holds for leaving by the back button, since cancelling a dialog also dismisses it.

In `showSingle` I assign the field only after `show()` has returned. If showing throws, for example because the activity's window is already gone, the exception travels as it does today and the listener is not left pointing at a dialog that never appeared. For the reminders question I use `alertDialog.create()` and pass the result on. The builder's own `show()` is a create followed by a show, so title, buttons and behaviour stay as they are, and I gain the reference I need.

Tracking deserves care because the comment on `onClick` promises that every click is passed on before dispatch. I keep the check after `trackClick`, so an ignored tap is still counted. That comment needs a sentence about the early return, and the constructor comment has to name `target` and `actionId` as the final fields, since "both" no longer fits once a third, changing field exists. The constructor and the two public fields keep their shape, which matters because `DialogClickHandler` reads `target` from the listener.

There is a limit I accept. The memory belongs to the instance, so two different views on one screen with separate listeners could still each open a dialog if pressed together. A store shared per activity would cover that, but it would need static state and clean-up when the activity goes away, which is out of proportion to a double tap on one control. Clicks arrive on the main thread and so does the dismiss callback for dialogs created there, so the field needs no locking.

A test should click the same listener twice without closing anything and expect one dialog showing and two tracked clicks, for each of codes 3, 8, 20 and 21. It should then dismiss the dialog and click again, expecting a fresh one, once before the main queue has been drained and once after. The first variant pins the reliance on `isShowing()`. Draining the queue after the new dialog is open and clicking once more, still expecting a single dialog, pins the identity comparison in the callback.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,13 @@
      */
     public final int actionId;
     /**
-     * Both fields are final, so one instance always performs the same action on the same activity;
-     * a screen needing several behaviours creates one listener per code.
+     * Dialog last put on screen through showSingle, or null when there is none or it has been
+     * dismissed. Only touched on the main thread, where clicks and dismiss callbacks both run.
+     */
+    private Dialog openDialog;
+    /**
+     * target and actionId are final, so one instance always performs the same action on the same
+     * activity; a screen needing several behaviours creates one listener per code.
      */
     public ActionClickListener2(BaseActivity target, int actionId) {
         this.actionId = actionId;
@@ -101,8 +107,37 @@
     }
 
     /**
+     * Whether a dialog opened by an earlier click is still on screen. Asks the dialog itself,
+     * because the dismiss callback that clears openDialog arrives slightly after the window is
+     * gone and a click in between must not be lost.
+     */
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that onClick can ignore further
+     * clicks in the meantime. Takes over the dialog's dismiss listener.
+     */
+    private void showSingle(Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a newer dialog may already be open by now; only the
+                // dialog that was really dismissed is forgotten.
+                if(openDialog == dismissed)
+                    openDialog = null;
+            }
+        });
+        dialog.show();
+        // Remembered only after show has returned, so a failed show leaves nothing behind.
+        openDialog = dialog;
+    }
+
+    /**
      * Every click is passed to ViewUtils.trackClick before dispatch, whatever the code, so
-     * tracking happens even when a case then fails on its cast.
+     * tracking happens even when a case then fails on its cast. A click that arrives while a
+     * dialog from showSingle is still on screen is tracked but not dispatched.
      */
     @Override
     public final void onClick(View v) {
@@ -110,6 +145,10 @@
         BaseActivity t = target;
         int i = actionId;
         ViewUtils.trackClick(v);
+        // A quick second tap can get here before the dialog's window starts taking the input. The
+        // code is fixed per instance, so an open dialog always belongs to this same action.
+        if(isDialogOpen())
+            return;
         switch (i){
             case 0:
                 PaymentManualEntry paymentManualEntry = (PaymentManualEntry)t;
@@ -169,7 +208,7 @@
                 uploadDocumentButton.setOnClickListener(new DocumentActionListener(documentsActivity, addDocumentDialog, 0));
                 uploadSampleButton.setOnClickListener(new ProfileClickDispatcher(documentsActivity, 3));
                 // Listeners are attached before show so no tap can reach an unwired button.
-                addDocumentDialog.show();
+                showSingle(addDocumentDialog);
                 break;
             case 4:
                 // One timestamp feeds both the date and the numeric ID, so they always describe
@@ -240,7 +279,7 @@
                 // chosen state; cancel only dismisses.
                 confirmBtnStatePicker.setOnClickListener(new PersonalPickerConfirm(personal, statePicker, dialogD, 1));
                 cancelBtnStatePicker.setOnClickListener(new DialogDismissListener(dialogD, 3));
-                dialogD.show();
+                showSingle(dialogD);
                 break;
             case 9:
                 PriorEmployment priorEmployment = (PriorEmployment)t;
@@ -373,7 +412,9 @@
                 // only after confirmation; No uses a separate listener with code 13.
                 alertDialog.setPositiveButton("Yes, clear all", new DialogClickHandler(this, 8));
                 alertDialog.setNegativeButton("No", new DialogActionClickListener(13));
-                alertDialog.show();
+                // Created here rather than by the builder's own show, so the dialog goes through
+                // showSingle like the others and the question is asked only once.
+                showSingle(alertDialog.create());
                 break;
             case 21:
                 MaintenanceList maintenanceList = (MaintenanceList)t;
@@ -415,7 +456,7 @@
                 // which reads the selected index; cancel just dismisses.
                 confirmBtn.setOnClickListener(new PickerClickListener(16, dialog, maintenanceList, numberPicker));
                 cancelBtn.setOnClickListener(new DialogDismissListener(dialog, 8));
-                dialog.show();
+                showSingle(dialog);
                 break;
             case 22:
                 TenantScreeningPayment tenantScreeningPayment = (TenantScreeningPayment)t;
